CardBenefitTableWidget can show content from an earlier plan. If setHeaderTable gets fewer than four headers, the remaining columns keep their previous text. If setMountList gets a null or empty list, the previous rows stay on screen. A card that is reused for another service can therefore pair one plan's title with another plan's benefits.

After each call, the card should show only what that call supplied. Columns without a header should be blank, including all four for an empty list. A null or empty benefit list should leave no rows and a null adapter property. Complete input must display as it does today.

Both setters treat missing data as a reason to do nothing. In setHeaderTable, every column is written only inside a `getOrNull(n)?.let` block, and the whole body sits behind `heades.isNotEmpty()`. In setMountList, the adapter is replaced only when `variableBenefit` is neither null nor empty. Neither method has a branch that clears what an earlier call put on screen, so short or empty input leaves the old content in place. The comments even describe this as the expected behaviour.

That would be harmless if each widget were filled exactly once, but this one is used inside a view holder. MyPlanPreTopViewHolder looks the card up from its `itemView` and calls setMessage and setHeaderTable from the current `serviceCard`. View holders are normally rebound to different items, so the same widget instance probably receives several services over its lifetime. A table that mixes two plans is worse than one with a gap, because the user has no way to tell which values are stale.

Take headers first. Suppose the card receives "Plan", "Data", "Voice", "Price", and later receives only "Plan", "Data". Today the second call writes indexes 0 and 1, while indexes 2 and 3 yield null and are skipped, so the card still reads Plan, Data, Voice, Price. With the new code, the last two columns get an empty string and the card reads Plan and Data followed by two blanks. A list of four or more headers gives the same result before and after, since indexes 0 to 3 are all present and later entries are ignored either way.

For the headers I assign all four columns unconditionally, using `getOrNull(n).orEmpty()`. This keeps the safe index lookup the method already relies on and makes the outer emptiness check unnecessary, because an empty list simply blanks every column. I considered hiding the unused columns instead, but changing visibility could shift the constraints of the remaining headers, and the rows underneath probably expect a stable column arrangement. Blank text solves the stale content without touching the layout.

The rows need the same treatment. If setMountList gets three benefits and then an empty list, the present code leaves the three-row adapter attached, and the `adapter` property still points to it. The new code computes the adapter for each call: null when the list is null or empty, and a new BenefitTableAdapter otherwise. It then assigns that value to the recycler in both cases. After the second call the recycler has no adapter and no rows, and the property is null.

I prefer null to a BenefitTableAdapter built on an empty list. The property is already nullable and starts as null, so null already means that there is nothing to show, and I do not have to assume how that adapter copes with zero items. `setHasFixedSize(true)` does not get in the way, because it concerns item updates within an adapter, whereas assigning the recycler's adapter requests a layout by itself. RecyclerView may log that no adapter is attached during layout, which is harmless and already applies before the first list arrives.

Two consequences deserve attention. Code that reads `adapter` after passing an empty list will now find null instead of the earlier instance, so any such reader should be checked. Also, if the layout resource defines default header text, a short list will now blank it, which still has to be confirmed as acceptable. MyPlanPreTopViewHolder calls setHeaderTable only when `typeBenefits` is non-empty, so it gains from the fix for short lists, but it will not clear headers when there are none at all.

The comments on the class, the `adapter` property and both methods have to change too, since they promise that old content survives. Tests should call each setter twice on one instance: four headers then two, four headers then none, and a filled benefit list followed by null and by an empty list. They should also confirm that a filled list after an empty one shows its rows again.

@@ -2,8 +2,9 @@
  * A card that shows a title, a message, four column headers and a vertical list of
  * BucketVariableBenefit rows. As in the other cards, the layout is inflated into the widget at
  * construction and child views are looked up lazily on first use. setMountList sets a fresh
- * vertical layout manager on every call. It swaps the adapter only when the list is non-empty, and
- * keeps the current adapter in the public adapter property.
+ * vertical layout manager on every call. It also replaces the adapter on every call, with null when
+ * there are no rows, and keeps the current adapter in the public adapter property. The card can be
+ * reused for another service, so short or empty input clears what an earlier call displayed.
  */
 package com.valrobex.presentation.unlimitedservices.view.widget
 
@@ -63,31 +64,22 @@
         get() = recyclerLazy.value
 
     /**
-     * Stays null until setMountList gets a non-empty list. A later null or empty list keeps the
-     * previous adapter, both here and in the recycler.
+     * Null until setMountList gets a non-empty list, and null again after a later call with a null
+     * or empty list. The recycler always receives the same value.
      */
     var adapter: BenefitTableAdapter? = null
 
     /**
      * Headers are placed by index: 0 left, 1 center-left, 2 center-right, 3 right. For example,
-     * ["Plan", "Data"] sets only the left and center-left columns and leaves the other two with
-     * their earlier text. Entries after index 3 are ignored.
+     * ["Plan", "Data"] fills the left and center-left columns and blanks the other two. An empty
+     * list blanks all four. Entries after index 3 are ignored.
      */
     fun setHeaderTable(heades: List<String>) {
-        if (heades.isNotEmpty()) {
-            heades.getOrNull(0)?.let {
-                headerLeftCardBenefitTable.text = it
-            }
-            heades.getOrNull(1)?.let {
-                headerCenterLeftCardBenefitTable.text = it
-            }
-            heades.getOrNull(2)?.let {
-                headerCenterRightCardBenefitTable.text = it
-            }
-            heades.getOrNull(3)?.let {
-                headerRightCardBenefitTable.text = it
-            }
-        }
+        // Every column is written on every call, so no header of an earlier list survives.
+        headerLeftCardBenefitTable.text = heades.getOrNull(0).orEmpty()
+        headerCenterLeftCardBenefitTable.text = heades.getOrNull(1).orEmpty()
+        headerCenterRightCardBenefitTable.text = heades.getOrNull(2).orEmpty()
+        headerRightCardBenefitTable.text = heades.getOrNull(3).orEmpty()
     }
 
     fun setMessage(message: String?) {
@@ -103,12 +95,14 @@
         // full relayout on item updates.
         recyclerCardBenefitTable.setHasFixedSize(true)
         recyclerCardBenefitTable.layoutManager = linearLayoutManager
-        // With a null or empty list, the recycler keeps whatever adapter it already had, so
-        // earlier rows stay visible.
-        if (!variableBenefit.isNullOrEmpty()) {
-            adapter = BenefitTableAdapter(variableBenefit)
-            recyclerCardBenefitTable.adapter = adapter
+        // With a null or empty list, the recycler loses its adapter, so no earlier rows stay
+        // visible.
+        adapter = if (variableBenefit.isNullOrEmpty()) {
+            null
+        } else {
+            BenefitTableAdapter(variableBenefit)
         }
+        recyclerCardBenefitTable.adapter = adapter
     }
 
     fun setTitle(title: String?) {
